The GIF cache never gives memory back. Decoded drawables fill up to the 10 MB budget and stay there when the system asks the app to trim memory, even when the app is in the background. The shared callbacks sit in a map that only grows. When a drawable is evicted and decoded again, the new drawable inherits a callback still tied to views of the old one. The cache should react to system trim and low-memory signals by shrinking or emptying itself. Callbacks should follow their drawables out of the cache. Callers also need a way to shrink or empty the cache on demand.

Today `getGif` and `getCallback` put entries into two static stores that are created once in `initCaches`. `mMemLruCache` is bounded by `mMemCacheMaxSize`, measured with the 4-bytes-per-pixel `sizeOf`. It evicts only when a new put pushes it over budget. `multiCallbacks` is a plain `HashMap`, and its comment admits it is never evicted. Nothing in the class listens to the platform's memory signals. Once the app has shown enough GIFs, the full budget is held for the life of the process, including while the app sits in the background and is a prime candidate for being killed.

The two stores are also out of step with each other. Suppose a drawable for key K is evicted by the LRU. The next `getGif(K)` decodes a fresh drawable, but `getCallback(K)` still returns the old `MultiCallback`. That callback was filled by the views that shared the old drawable. A view that shows the new drawable then shares a callback with views that hold a different object. Sharing is the whole point of handing out one drawable and one callback per key, so the pair should live and die together.

The first part of the fix is to tie callback lifetime to drawable lifetime inside the cache. The support `LruCache` reports every removal through `entryRemoved(evicted, key, oldValue, newValue)`. When `newValue` is null, the entry is really gone, either evicted by trimming or removed outright, and I drop the key's callback from `multiCallbacks`. When a put replaces an existing value, `newValue` is non-null and I leave the callback alone. In this class that only happens if two `getGif` misses race on the same key. Views that already hold the old drawable and its callback keep both by reference, so nothing they display breaks. Only the next caller for that key starts a fresh pair.

The second part is reacting to memory pressure. The class already keeps the application context, so I can call `registerComponentCallbacks` on it with a `ComponentCallbacks2` right where `initCaches` stores that context. `initCaches` runs once per process behind `mCacheInit` and the singleton, so the registration happens exactly once. It never needs unregistering, because the loader lives as long as the process. I prefer this to asking every activity or view to forward `onTrimMemory`. The callers only ever call `getInstance(getContext())` followed by `getGif` and `getCallback`, and I do not want to touch them. The trim logic still goes into a public method, so a caller that wants to release memory explicitly, for example when leaving a GIF-heavy screen, can do so. A second public method empties both stores outright.

For the levels, `TRIM_MEMORY_MODERATE` and above means the process is in the background and moving up the kill list. There I empty both the LRU and the callback map. For `TRIM_MEMORY_RUNNING_LOW` up to `TRIM_MEMORY_BACKGROUND`, which includes `TRIM_MEMORY_UI_HIDDEN`, I trim the LRU to half of `maxSize()`. The least recently used GIFs go, and the ones on screen most likely stay. `trimToSize` does not lower the cache's budget, so the cache can grow back to 10 MB once pressure passes. Below `TRIM_MEMORY_RUNNING_LOW` I do nothing. `onLowMemory` maps to a full clear, and `onConfigurationChanged` has nothing to do.

The full clear calls `evictAll()` and then `multiCallbacks.clear()`. `evictAll` already fires `entryRemoved` for every cached drawable, which removes those keys' callbacks. A callback can also exist for a key whose drawable was never cached, because `getCallback` does not require `getGif` to succeed first. Those orphans are why the map itself is cleared as well.

A worked example: the cache holds 100 GIFs of 200x100, each counted as 80,000, for a total of 8,000,000 under the 10,485,760 budget. At level `TRIM_MEMORY_UI_HIDDEN` the current code keeps all 8,000,000. With the change, `trimToSize(5,242,880)` evicts from the old end until the size is at most that. 8,000,000 minus 35 × 80,000 is 5,200,000, so 35 drawables and their 35 callbacks go and 65 remain. At `TRIM_MEMORY_MODERATE` today nothing changes. Afterwards both stores are empty, and the next `getGif` for any key decodes again and gets a new callback from `getCallback`.

There are edge cases to weigh. A view may call `getGif(pressed)`, the put may evict `default`, and the same view may then call `getCallback(default)`. That view gets a new callback that no other view shares, but it holds both its drawable and that callback, so animation still works for it. Sharing resumes with whichever views ask next. As for threading, `onTrimMemory` arrives on the main thread. The views probably call `getGif` and `getCallback` there too, so the unsynchronised `HashMap` is touched from one thread, as it is today. `entryRemoved` runs outside the LRU's lock on whichever thread caused the eviction, which is again the callers' thread.

Two comments become false and need mending. The remark in `getCallback` that callbacks are never evicted must now say they leave with their drawable or on a clear. The class header should mention that the cache registers for trim callbacks. The `sizeOf` comment stays accurate. New imports are `ComponentCallbacks2` and `Configuration`. Public signatures, `getInstance`, and what `getGif` and `getCallback` return on a hit or a miss are unchanged.

A test should pin down several things. A trim at `TRIM_MEMORY_UI_HIDDEN` leaves `size()` at or below half of `maxSize()` and keeps the most recently used keys. A trim at `TRIM_MEMORY_MODERATE` leaves the cache empty and makes `getCallback` return a different instance than before. Evicting a key through the LRU makes the next `getCallback` for that key return a new object, while keys still cached keep returning the same one. A level below `TRIM_MEMORY_RUNNING_LOW` changes nothing.

@@ -2,11 +2,15 @@
  * Process-wide cache that hands out one GIF drawable and one MultiCallback per int key, so callers
  * using the same key share them. getInstance builds the single instance on first use. Its
  * constructor creates both static maps and keeps the application context used to decode drawables.
- * The context passed to later getInstance calls is ignored.
+ * The context passed to later getInstance calls is ignored. The cache registers with the
+ * application for memory trim callbacks and shrinks or empties itself under pressure; a drawable
+ * that leaves the cache takes its MultiCallback with it.
  */
 package xl.kings.gif;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.util.LruCache;
 
 import com.valrelio.sysclearning.widght.ExtGifDrawableRenJiao;
@@ -59,13 +63,35 @@
         if(callback == null){
             try {
                 callback = new MultiCallback();
-                // Unlike the drawables, callbacks sit in a plain HashMap and are never evicted.
+                // Callbacks sit in a plain HashMap; they leave it only when the drawable for the
+                // same key leaves the cache, or when the whole cache is cleared.
                 multiCallbacks.put(key, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return callback;
+    }
+
+    /**
+     * Shrinks the cache in answer to a ComponentCallbacks2 trim level. Called automatically for
+     * the application, and may also be called directly to release memory early.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemLruCache.trimToSize(mMemLruCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every cached drawable and every shared callback. Views keep what they already hold;
+     * later calls decode and create fresh ones.
+     */
+    public void clearCache() {
+        mMemLruCache.evictAll();
+        multiCallbacks.clear();
     }
 
     private void initCaches(Context context) {
@@ -78,12 +104,38 @@
                     // toward it.
                     return Math.max(1, value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4);
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, Integer key, ExtGifDrawableRenJiao oldValue,
+                                            ExtGifDrawableRenJiao newValue) {
+                    // A drawable that leaves the cache takes its callback with it, so the next
+                    // drawable decoded for this key starts with a fresh MultiCallback instead of
+                    // one still holding views attached to the old drawable.
+                    if (newValue == null) {
+                        multiCallbacks.remove(key);
+                    }
+                }
             };
 
             multiCallbacks = new HashMap<Integer, MultiCallback>();
 
             mCacheInit = true;
             this.context = context.getApplicationContext();
+            this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearCache();
+                }
+            });
         }
     }
 
